A navigation bar item for a project file says it should navigate on click even when it has nothing to open, for example when its source file is missing on disk. The click is then claimed but leads nowhere. Such an item should claim a click only when navigation is possible. It should also stop offering or attempting navigation once its file is no longer valid.

`navigateOnClick()` and `navigationRequest()` answer two halves of one question, but they use different conditions. `navigateOnClick()` returns `entity.isProjectFile()` and looks at nothing else. `navigationRequest()` also needs a project model id from `getId(project)` and a file from `getVirtualFileForNavigateToSource(entity)`, and it returns null if either is missing. A project file without one of them therefore promises navigation that it cannot deliver. The navigation bar probably treats a true answer as an instruction to navigate instead of opening the popup of children, so the user's click most likely has no effect at all.

Take a project entry `Missing.cs` whose file has been deleted from disk, so that the lookup presumably gives null. Today `navigateOnClick()` returns true while `navigationRequest()` returns null. With the new condition the first returns false and the second still returns null, so the two agree. For `Program.cs`, with an id and a valid file, `navigateOnClick()` is true and a request is built, both today and afterwards. A project or folder still returns false from `navigateOnClick()`, because the `isProjectFile()` check stays and comes first, which also avoids the target lookup for those items.

There is a smaller form of the same mismatch inside the `Navigatable`. It captures `virtualFile` when the request is built, yet `canNavigate()` and `canNavigateToSource()` are constantly true. If the file is deleted between building the request and running it, the object still claims to be navigable and passes a dead file to `navigate`. I tie both answers to `virtualFile.isValid` and make `navigate(requestFocus)` return early when the file is invalid, since a caller may not ask `canNavigate()` again just before navigating.

The simplest fix for the click would be to have `navigateOnClick()` check `navigationRequest() != null`. That would build a request only to throw it away, and it would resolve the entity a second time through the `entity` getter, which can give a different answer from the first. I prefer a private `findNavigationTarget(entity)` that takes the already resolved local and returns the id and file as a pair, or null. Both methods then share one definition of a usable target, and the validity check belongs there too, so a file that is already invalid yields no request. I let the return type be inferred, because the pair only carries the id on to `withProjectModelId`.

Tests should pin down that a project file without a source file gives false and a null request, and that the same holds when the project model id is missing. An ordinary project file must keep giving true and a request, and a project with a navigable file must keep giving false for the click while still offering a request. One more case should build the request, delete the file, and check that navigating does nothing. How the navigation bar handles the click once the answer is false still has to be checked by hand, with a file that has nested children and with one that has none.

@@ -49,6 +49,18 @@
   val entity: ProjectModelEntity?
     get() = data.getEntity(project)
 
+  /**
+   * The project model id and the source file that navigation needs, or null when either is missing
+   * or the file is no longer valid. Clicks and navigation requests share it, so that an item claims
+   * a click only when it has something to open.
+   */
+  private fun findNavigationTarget(entity: ProjectModelEntity) =
+    entity.getId(project)?.let { entityId ->
+      getVirtualFileForNavigateToSource(entity)
+        ?.takeIf { it.isValid }
+        ?.let { virtualFile -> entityId to virtualFile }
+    }
+
   override fun getIcon(): Icon? {
     val entity = entity
     if (entity == null) return AllIcons.Actions.Refresh
@@ -87,28 +99,24 @@
   override fun navigateOnClick(): Boolean {
     val entity = entity
     if (entity == null) return false
-    return entity.isProjectFile()
-
+    // A project file may have nothing to open, for example when it is missing on disk.
+    return entity.isProjectFile() && findNavigationTarget(entity) != null
   }
 
   override fun navigationRequest(): NavigationRequest? {
     val entity = entity
     if (entity == null) return null
-    // A request needs both a project model id and a source file; if either is missing, there is no
-    // request.
-    val entityId = entity.getId(project) ?: return null
-    val virtualFile = getVirtualFileForNavigateToSource(entity) ?: return null
+    val (entityId, virtualFile) = findNavigationTarget(entity) ?: return null
     return NavigationRequests.getInstance().rawNavigationRequest(object : Navigatable {
       override fun navigate(requestFocus: Boolean) {
+        // The file can be deleted after the request was built.
+        if (!virtualFile.isValid) return
         withProjectModelId(entityId) { navigate(virtualFile, project, requestFocus) }
       }
 
-      override fun canNavigate() = true
+      override fun canNavigate() = virtualFile.isValid
 
-
-      override fun canNavigateToSource() = true
-
-
+      override fun canNavigateToSource() = virtualFile.isValid
     })
   }
 
